The progress reported for a playing voice message is a guess based on the device clock, not on what is being heard. If playback stalls, the progress keeps running ahead of the audio. If the system time is adjusted mid-message, the progress jumps by the same amount, even below zero, and stays wrong until the next seek. A progress report already queued when the user seeks can also show the old place afterwards.

Reported progress, and the time stored on the session with it, should follow the actual playback position. The reporting rhythm and the other listener notifications should stay as they are.

The class never asks the MediaPlayer where it is. It keeps two fields, `playedMillis` and `lastUpdateTime`, and every timer tick adds `System.currentTimeMillis() - lastUpdateTime` to the first and moves the second forward. The sum goes into a message, and `notifyProgress` stores it on the session with `setTimestamp` and hands it to `onProgress`. So the number the listener receives is the position at the last mark plus the time that has passed since, on the assumption that audio has been playing for all of it.

That assumption fails in an ordinary case. Suppose a message starts at 0, plays for 3000 ms, and then the player waits 2000 ms for data. If `isPlaying` still answers true during the wait, which it probably does while the player is buffering, the tick at the end of the wait reports 5000 while the listener has heard 3000. Nothing pulls the estimate back, so the 2000 ms lead stays for the rest of the message. Reading the position from the player gives 3000 at that moment, and the count goes on from there when sound returns.

The choice of clock makes it worse. `System.currentTimeMillis` is the wall clock, which the user or the network can set at any time. Take an estimate of 5000 and a clock moved back by 60000 ms just before the next tick, 100 ms later. The difference is -59900, so `playedMillis` becomes -54900, and that value goes to the session and the listener. Moved forward by the same amount, the tick reports 65100. With the player's own position, both cases report about 5100, because no clock is involved any more.

The smaller remedy would be to swap the wall clock for a monotonic one such as `System.nanoTime`. That cures the jumps but not the lead after a stall, and it leaves the class holding a second opinion about a position the player already knows. MediaPlayer has `getCurrentPosition`, in milliseconds, which is the same unit the listener gets today. I prefer to have one source of truth and drop the bookkeeping altogether.

The next question is where to read it. The obvious spot is inside the `TimerTask`, where the estimate is computed now, but that code runs on the Timer's own thread. The player can be released and set to null from another thread between a check and a call, and asking a released MediaPlayer for its position is an illegal state. `notifyProgress` runs on the handler's thread and already checks that the player exists and is playing, so reading the position directly after that check is the natural place. The timer task then only has to wake the handler, and an empty message with `what` equal to 1 is enough for that.

Reading at delivery time also closes a smaller gap. Today the value is fixed when the tick fires, not when it is handled. If a tick puts 12000 in the queue and the user then seeks to 5000 before the message is handled, the old 12000 still reaches the session and the listener after the seek. With an empty message there is no old value to deliver: whatever is queued reports where the player is when it is handled. Two messages that pile up behind a slow frame simply report nearly the same position.

With the estimate gone, `seek` has only one job left, which is to call `seekTo` on a prepared player. Without a prepared player it now has no effect, where before it changed the two fields. That loses nothing a caller can rely on, since progress is only reported while the player is playing, and `onPrepared` applies the session's stored position before playback begins, as its comment says. The Javadoc example of 5000 followed by 5100 no longer describes a sum, so the comment has to say instead that later ticks follow the player.

`seekTo` is asynchronous, so I have thought about a tick that lands while a seek is pending. The platform probably answers with the seek target during that time, but this is worth checking on a device. Plain `seekTo` may also settle on a nearby sync point and not on the exact millisecond. In that case the reported value can differ slightly from the requested one, and that is right, because it is the place the audio really continues from.

Pausing has its own oddity today. `notifyPaused` adds the time since `lastUpdateTime` to `playedMillis` even if the player was not playing, so pausing twice counts the idle time as played. That addition goes away with the field. What remains of `pause` is what its body does: pause a playing player, notify the listener in either case, and stop the ticks. A tick still queued at that moment is dropped by the `isPlaying` check in `notifyProgress`, so no progress arrives after the pause notice.

The `synchronized` modifiers on `notifyStarted`, `notifyResumed`, `notifyPaused` and `notifyCompleted` exist to protect the two counters against the timer thread; the class comment says as much. Once the timer thread touches neither, the lock guards nothing, and keeping it would suggest a shared state that is no longer there. It also holds the instance lock while calling into listener code, which is best avoided without a reason. I drop the modifiers together with the fields, and leave the order of flag changes and listener calls inside those methods alone.

For callers the interface stays the same. `onProgress` still takes a `long` in milliseconds, the 100 ms schedule is unchanged, and the conditions in `notifyProgress` are the same three: a listener is set, the active flag is false, and the player is playing. I know that the voice message view holder implements `PlayerListener` and sets the current session before calling `play`, and none of that needs to change. The holder will only see values that stand still during a stall, where they used to run on.

The value goes into `setTimestamp` as a `long` today, so I keep a local `long time` assigned from `getCurrentPosition`, which returns an `int` and widens without a cast. The same variable goes to `onProgress`, so the stored time and the reported one are always the same reading. Two separate calls could differ by a few milliseconds.

The message no longer carries data, so the `Bundle` import has no user and goes too, while `Message` is still needed by `handleMessage`. Several comments describe the estimate as current behaviour: the class header, the field comment, the ones on `seek` and `pause`, and the one in `onPrepared` that explains the call order through `playedMillis` and the time mark. Each would be false afterwards, so they have to change along with the code. In `onPrepared` the reason for the order is now simply that the seek must come before the first tick.

A test should use a fake or shadow player whose position is under its control. The main case holds the position at 3000 while several ticks are handled, and expects every `onProgress` call and the stored timestamp to be 3000. A second case queues a tick, seeks to 5000, then lets the handler run, and expects 5000 and never the earlier place. A third pauses with a tick still queued and expects no progress after `onPaused`. None of them should need to sleep for an exact time, since elapsed time no longer enters the result.

@@ -3,16 +3,15 @@
  * listener of the ChatSession being played. setCurrentMessage picks the session and moves the old
  * one into previousMessage. play then either resumes the prepared player at the session's stored
  * position, or releases it and prepares a new one asynchronously, with onPrepared starting
- * playback. While playing, a Timer fires every 100 ms, adds the elapsed wall-clock time to
- * playedMillis and posts it through ProgressHandler to the listener. playedMillis and
- * lastUpdateTime are shared with the timer thread and guarded by the instance lock.
+ * playback. While playing, a Timer fires every 100 ms and wakes ProgressHandler, which reads the
+ * player's own position and reports it to the listener. The timer thread only posts messages; it
+ * never touches the player or the sessions.
  */
 package olx.com.delorean.chat;
 
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,12 +38,6 @@
      * thread therefore needs a Looper, and progress messages are handled on it.
      */
     private ProgressHandler handler = new ProgressHandler(this);
-    /**
-     * The position is estimated from wall-clock time, not read from the player: playedMillis is
-     * the position as of lastUpdateTime.
-     */
-    private long lastUpdateTime = 0;
-    private long playedMillis = 0;
 
 
     /**
@@ -100,15 +93,11 @@
     }
 
     /**
-     * Resets the wall-clock estimate to the given position before seeking, so the next tick counts
-     * from there. For example, seek(5000) followed by a tick 100 ms later reports 5100. Without a
-     * prepared player, only the estimate changes.
+     * Moves the prepared player to the given position in milliseconds. Later ticks read the
+     * position back from the player, so they follow the seek without further bookkeeping. Without
+     * a prepared player this does nothing.
      */
     public void seek(int progress) {
-        synchronized (this) {
-            lastUpdateTime = System.currentTimeMillis();
-            playedMillis = progress;
-        }
         if (player != null && prepared) {
             player.seekTo(progress);
         }
@@ -123,28 +112,17 @@
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             public void run() {
-                int time;
-                synchronized (VoicePlayer.this) {
-                    // Adds the time since the last tick and moves the mark forward, under the same
-                    // lock that seek and the notify methods use.
-                    playedMillis = playedMillis + (System.currentTimeMillis() - lastUpdateTime);
-                    lastUpdateTime = System.currentTimeMillis();
-                    time = (int) (playedMillis);
-                }
-
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("current_duration", time);
-                msg.what = 1;
-                msg.setData(b);
-                handler.sendMessage(msg);
+                // Carries no position: it is read when the message is handled, so a tick that was
+                // queued before a seek cannot report the old place, and the player is not used
+                // from this thread.
+                handler.sendEmptyMessage(1);
             }
         }, 0, 100);
         Handler h = new Handler();
     }
 
     /**
-     * Adds the elapsed time to playedMillis even when the player was not playing, then stops the
+     * Pauses the player if it is playing, notifies the listener in either case, then stops the
      * ticks.
      */
     public void pause() {
@@ -203,9 +181,9 @@
     // MediaPlayer callbacks
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The order matters. notifyStarted zeroes playedMillis and notifyResumed sets the time
-        // mark; then seek overwrites playedMillis with the session's stored position before
-        // playback and ticks begin.
+        // The order matters. The listener hears of the start first; then seek moves the player to
+        // the session's stored position before playback and ticks begin, so the first tick already
+        // reports from there.
         prepared = true;
         hasError = false;
         notifyStarted();
@@ -254,8 +232,7 @@
         }
     }
 
-    private synchronized void notifyStarted() {
-        playedMillis = 0;
+    private void notifyStarted() {
         if (currentMessage != null) {
             currentMessage.getListener().onStarted(currentMessage.getConversationId());
         }
@@ -265,16 +242,14 @@
      * Resuming clears the session's active flag, and notifyProgress reports only while that flag
      * is false.
      */
-    private synchronized void notifyResumed() {
-        lastUpdateTime = System.currentTimeMillis();
+    private void notifyResumed() {
         if (currentMessage != null) {
             currentMessage.setActive(false);
             currentMessage.getListener().onResumed(currentMessage.getConversationId());
         }
     }
 
-    private synchronized void notifyPaused() {
-        playedMillis += System.currentTimeMillis() - lastUpdateTime;
+    private void notifyPaused() {
         if (currentMessage != null) {
             currentMessage.getListener().onPaused(currentMessage.getConversationId());
         }
@@ -293,13 +268,17 @@
 
     /**
      * Reports only when the session has a listener, its active flag is false and the player is
-     * actually playing. The reported time is also stored on the session through setTimestamp.
-     */
-    private void notifyProgress(long time) {
+     * actually playing. The time is the player's own position, so it stands still while playback
+     * stalls and does not depend on the device clock. The reported time is also stored on the
+     * session through setTimestamp.
+     */
+    private void notifyProgress() {
         if (currentMessage == null || currentMessage.getListener() == null) return;
 
         if (currentMessage.isActive()) return;
         if (player != null && player.isPlaying()) {
+            // Read once, so the stored and the reported time are always the same.
+            long time = player.getCurrentPosition();
             currentMessage.setTimestamp(time);
             currentMessage.getListener().onProgress(currentMessage.getConversationId(), time);
         }
@@ -309,8 +288,7 @@
     /**
      * Sets the active flag, which stops progress reports until the next resume.
      */
-    private synchronized void notifyCompleted() {
-        playedMillis = 0;
+    private void notifyCompleted() {
         if (currentMessage != null) {
             currentMessage.setActive(true);
             currentMessage.getListener().onCompleted(currentMessage.getConversationId());
@@ -353,9 +331,7 @@
             if (msg.what == 1) {
                 VoicePlayer activity = activityRef.get();
                 if (activity == null) return;
-                Bundle b = msg.getData();
-                long progress = b.getInt("current_duration");
-                activity.notifyProgress(progress);
+                activity.notifyProgress();
             }
         }
     }
